The feed list can only be handed to the adapter once, when it is built. When the feed is refreshed or another page of items arrives, there is no supported way to give the adapter the new items and have the RecyclerView redraw. Callers have to build a new adapter or change the shared list behind its back without telling the view.

The adapter should let callers replace the whole feed, or append items to it, and the list on screen should update either way. A tap that arrives just after the feed shrinks must not crash.

Right now the adapter gets its data in exactly one place. The constructor stores the caller's ArrayList in feedNew, and the field comment says plainly that this is the caller's list itself, not a copy. After that, getItemCount returns feedNew.size() and onBindViewHolder reads feedNew.get(position). Nothing tells the RecyclerView when that list changes. The app has a refreshable news feed, and MainActivity builds the adapter with new MyAdapter(this, items). So to show new content a caller can either set a fresh adapter, which throws away the view holders and the scroll position, or mutate items directly and hope something redraws. Neither is a proper way to update the feed.

I want two operations that match how a feed changes. One replaces everything, for a pull-to-refresh. The other appends, for loading the next page. Replacing can only honestly say that the whole data set changed, so it calls notifyDataSetChanged. Appending knows exactly which range is new: it records the old size, adds the items, and calls notifyItemRangeInserted with that start and the number added. That lets the RecyclerView animate only the new rows and leaves the existing ones bound.

For the replace operation I keep the constructor's semantics rather than inventing new ones. The constructor adopts the caller's list by reference, so setItems does the same: it assigns the new ArrayList to feedNew and notifies. I could instead clear feedNew and addAll the new items. But that would empty the list the caller originally passed in, which is a surprising side effect. It would also be a different rule from the constructor's. Reassigning matters for the test as well. HomeTest reads the feedNew field straight off the adapter, and after a replace it should still find exactly the list the adapter is drawing from. So the field keeps its name, type and package visibility.

Appending is different. It has to add to the list the adapter already reads, and that list is still the caller's. So addItems mutates whatever list was last given to the constructor or to setItems. I'll say so in the field comment, since the comment currently claims only the constructor sets the field. I take a java.util.List for the appended items, because a page of results doesn't need to be an ArrayList. That needs one new import. An empty batch returns early, so the view gets no insertion notice for a range of zero items.

The click listener is the other place a changing list matters. The listener is set on every bind, and it indexes feedNew with the pos the holder hands back, not the bound position. Once the feed can be replaced with a shorter list, a tap that lands between the swap and the next layout can report a pos that no longer exists. It would then hit feedNew.get(pos) and throw IndexOutOfBoundsException. The same happens for a negative pos if the holder reports no position. I add a bounds check at the top of onItemClick that returns when pos is below zero or not below feedNew.size(). I update the comment above the listener so it says such a tap is ignored. I leave the intent itself alone: the same extras, link, desc and largeImage, and the same DescrptionDetail target.

Two worked cases. With ten items shown and a page of five appended, the old size is 10. The new rows are announced as notifyItemRangeInserted(10, 5) and getItemCount then returns 15. Today the only way to get there is to add to the shared list and then rebuild the adapter. For a tap on the row at pos 7 right after the feed is replaced with three items, the current code calls feedNew.get(7) on a list of size 3 and crashes. With the check, 7 is not less than 3, so the tap does nothing, and the rebind that notifyDataSetChanged triggers puts a fresh listener on each row.

I'm not adding a null check on the arguments. The constructor doesn't have one either, and a null feed would already fail in getItemCount. Adding one here would change the class's contract in only half its entry points. I'm also not making a defensive copy, for the reasons above.

A test should pin down four things. After setItems, the feedNew field is the exact instance passed in and getItemCount equals its size. After addItems, the original instance has grown by the batch size and keeps its order. An empty batch leaves the count unchanged. And an out-of-range pos passed to the listener starts no activity. The class comment also gets a sentence saying the feed can be replaced or extended after construction.

@@ -2,7 +2,8 @@
  * Binds a list of feed items to RecyclerView rows, each showing a title and a thumbnail loaded by
  * Glide, and opens DescrptionDetail when a row is clicked. The holder calls back into the listener
  * attached during binding. The position it reports indexes the same list to fill the link, desc
- * and largeImage extras.
+ * and largeImage extras. The feed can be replaced or extended after construction, and the
+ * adapter tells the RecyclerView which rows changed.
  */
 package com.pelvorix.sports.provider;
 
@@ -16,12 +17,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list itself, not a copy, so the adapter
-     * reads whatever that list holds.
+     * The constructor and setItems replace this with the caller's list itself, not a copy, so the
+     * adapter reads whatever that list holds. addItems appends to that same list, so the caller
+     * sees the appended items too.
      */
     ArrayList<FeedNewItem> feedNew = new ArrayList<>();
     Context context;
@@ -54,10 +57,15 @@
 
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position. The pos passed back to it, not the bound position, selects the item whose
-        // extras are sent.
+        // extras are sent. A pos that no longer falls inside the list, as can happen right after
+        // the feed is replaced with a shorter one, is ignored.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+
+                if (pos < 0 || pos >= feedNew.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent(v.getContext(), DescrptionDetail.class);
                 intent.putExtra("link", feedNew.get(pos).getLink());
@@ -74,4 +82,29 @@
     public int getItemCount() {
         return feedNew.size();
     }
+
+    /**
+     * Replaces the whole feed with the given list, keeping the list itself rather than a copy,
+     * and redraws every row.
+     */
+    public void setItems(ArrayList<FeedNewItem> feedNew) {
+        this.feedNew = feedNew;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the current feed and announces only the new range,
+     * so the rows already shown stay bound. An empty batch changes nothing.
+     */
+    public void addItems(List<FeedNewItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+
+        int start = feedNew.size();
+        feedNew.addAll(more);
+
+        notifyItemRangeInserted(start, more.size());
+    }
 }
